When a live status source is configured, trail shapes are not delivered until the first status list arrives. A slow or silent source therefore leaves the map without trails, although they are already known. Trails should appear as soon as they load, with statuses following when they come in.

A reload should keep showing the last known statuses until newer ones arrive, but statuses from before an unload, or before a load that may not show trails, must not return. Once a new load starts, updates meant for the previous one must stop. A delivered list must not change because of a later status update.

The load method has two outcomes when trails may be shown. Without a status stream it hands the filtered shapes to the callback straight away. With one, it only creates a MapObjectStatusObserver and subscribes it, and the comment there says outright that nothing is delivered on that path. The filtered shapes are ready in the field, yet the callback first hears of them inside the observer's next method. If no status list ever comes, the trails never come either.

A small example shows it. Take two unlocked Shape elements, A and B, where A is backed by a MapObject, and suppose the factory makes one extra shape, S, for it once a status is merged. Today the load ends with zero callback calls, and the first emission delivers [A, B, S]. With the new lines the load itself delivers [A, B], and the first emission then delivers [A, B, S] in the same order as before.

The callback can already be called repeatedly, since the observer calls it on each emission, so one earlier call fits the contract these lines rely on. What shifts is the moment of the first one. A map spec in the program unloads this stream, then calls refresh and chains on the returned promise. If that promise settles on the first delivery, which is probable, the chained block will run with the trails present and the statuses possibly still pending. That matches how the path without a status stream already behaves, but it is worth checking there.

Delivering the bare shapes on every load would bring a new annoyance. Today a reload delivers nothing until the next emission, so whoever holds the previous list probably keeps showing the old status shapes meanwhile. If the reload delivered only [A, B], S would vanish and come back later. So I remember the last emitted statuses and build status shapes from them before the first delivery of a reload. In the example, a reload after one emission gives [A, B, S] immediately.

Remembered statuses are only trustworthy while something is listening for newer ones. After an unload nobody is, and the same holds after a load that may not show trails. In both places I forget them, so the next load begins with the plain shapes and waits for fresh statuses. A refresh with a new element list is different: a load follows it, and the statuses are merged against the new MapObjects by the same utility call each emission uses, so I keep them there.

The present bookkeeping makes this harder than it should be. There are two element lists, and next sets one of them to null after each emission; the observer's unload puts it back from the other before the next load filters. Following that through, every load that filters ends up with the baseline list, whether it came from the constructor or from the last refresh. The null state carries no information, so I keep one list, which only refresh replaces. A null list passed in still yields no shapes, because the null check around the filtering loop remains.

The shapes need the opposite treatment, because one list does two jobs. The observer removes its own shapes from the delivered list and appends the new ones, so a list the consumer already holds changes under it. Delivering earlier makes that worse, as an emission may follow right behind the first delivery while the consumer is still iterating. I therefore keep the filtered shapes and the status shapes apart and assemble a new list for each delivery. It also means a status shape that happens to equal a filtered one can no longer take the filtered one out through removeAll.

The shapes field still points at the last delivered list, not at a private copy. That is deliberate: unload and refresh clear that list today, and a consumer that keeps the reference sees it emptied. They continue to do so. Only status emissions stop modifying lists already handed over.

Keeping the filtered shapes separately has a consequence in refresh. Today an emission that lands between a refresh and the following load finds the cleared list and delivers just its status shapes. If the separate list survived the refresh, that emission would bring back shapes that were just unsubscribed and dropped. So refresh clears it as well, and the result in that window stays what it is now.

The previous observer also has to go at the right time. At present a load unsubscribes it only inside the branch where trails may be shown. On the other branch the load delivers an empty list while the old observer stays subscribed, so its next emission can add status shapes to that empty list and send them to the old callback. With the new lines every load detaches the previous observer first, before it looks at anything else. The condition that decides whether trails may be shown is untouched.

Delivering before subscribing raises a reentrancy question. The callback might unload or reload the stream from inside the delivery, and a subscription made afterwards would belong to a load that is already over. I register the observer in the field before delivering and subscribe only if the field still holds that same observer. Detaching may then unsubscribe an observer that was never subscribed. An unload followed by a load already unsubscribes the same observer twice today, so a redundant unsubscribe is nothing new.

I consider subscribing first and delivering the plain shapes only when no emission arrives during the subscribe call. That saves one delivery if the status stream replays its last value, but it depends on which thread emits, and it could let a plain list overwrite one with statuses. Delivering first gives a fixed order: known shapes, then updates. The cost is at worst one additional build of the status shapes when the source replays.

Building status shapes is now needed in two places, the load and the emission, so it moves out of the observer into the stream with the same merge and factory arguments. The observer is left with its MapObjects and its callback. It records the statuses only after the shapes have been built, so a list that makes the build fail is not replayed by the next load, and it stores a copy in case the source reuses its list. A null emission is still passed to the merge as today, and leaves nothing remembered.

A test should use a status source it controls. It should pin that [A, B] arrives with no emission at all, that an emission then delivers [A, B, S] in a different list while the first still holds two shapes, and that a reload delivers S again without a new emission. After an unload, the next load should give only [A, B]. After a load that may not show trails, an emission should cause no further call. A callback that unloads the stream during the first delivery should leave no subscription behind.

@@ -2,10 +2,9 @@
  * Supplies trail shapes for a map from a list of map elements, keeping only Shape elements whose
  * access codes allow them, and only when trails may be shown. With a status stream, loading
  * subscribes an observer that merges live statuses into the MapObjects of the kept elements and
- * rebuilds extra status shapes on each emission. Without one, the filtered shapes are delivered at
- * once. allMapElements is the list the next load filters: it starts as the constructor list,
- * becomes null after a status emission, and is restored from initialMapElements by the observer's
- * unload or after a direct delivery.
+ * rebuilds extra status shapes on each emission. With or without one, the filtered shapes are
+ * delivered at once, together with status shapes for the last known statuses if there are any.
+ * Every load filters sourceMapElements, which only refresh(List) replaces.
  */
 package com.raldelio.ondagocommon.map.stream;
 
@@ -39,18 +38,28 @@
 public class FromOMBShapeMapDataStream extends ShapeMapDataStream {
 
     /**
-     * Shapes last delivered to the load callback; the status observer adds and removes its own
-     * shapes in this same list, and it is null until the first load.
+     * Shapes last delivered to the load callback, null until the first load. Each delivery makes a
+     * new list, so a status emission never changes a list that was already handed over; only
+     * refresh(List) and unload empty the last one.
      */
     private List<Shape> shapes;
+    /**
+     * The two parts of a delivery: the access-filtered element shapes of the current load, and the
+     * shapes built from the latest statuses, which each emission replaces as a whole.
+     */
+    private List<Shape> baseShapes = new ArrayList<>();
+    private List<Shape> statusShapes = new ArrayList<>();
+    /**
+     * Statuses of the last emission, applied again by a reload until newer ones arrive. Null when
+     * none are known or when they may have gone out of date because nothing was subscribed.
+     */
+    private List<MapObjectStatus> latestStatuses;
     private final MapDataStream<MapObjectStatus> mapObjectStatusDataStream;
     private MapObjectStatusObserver mapObjectStatusObserver;
     /**
-     * initialMapElements is the baseline that gets restored; allMapElements is the list the next
-     * load actually filters, and it may be null after a status emission.
-     */
-    private List<MapElement> initialMapElements;
-    private List<MapElement> allMapElements;
+     * Unfiltered elements that every load starts from.
+     */
+    private List<MapElement> sourceMapElements;
     private final MapElementFactory mapElementFactory;
     private final AccessCodeManager accessCodeManager;
     private boolean statusVisibleByDefault;
@@ -84,8 +93,7 @@
                                      Integer nbApiRequestRetryMax, AsyncManager asyncManager) {
         super(id, hierarchicalLevel, authenticationManager, nbApiRequestRetryMax, asyncManager);
         this.statusVisibleByDefault = statusVisibleByDefault;
-        this.initialMapElements = mapElements;
-        allMapElements = mapElements;
+        this.sourceMapElements = mapElements;
         this.mapObjectStatusDataStream = mapObjectStatusDataStream;
         this.mapElementFactory = mapElementFactory;
         this.accessCodeManager = accessCodeManager;
@@ -105,9 +113,12 @@
             featureAvailabilityManager.removeListener(this.featureAvailabilityListener);
         }
         // Unsubscribing stops status emissions that arrive after unload from rebuilding shapes.
-        if (mapObjectStatusDataStream != null && mapObjectStatusObserver != null) {
-            mapObjectStatusDataStream.observeChanges().unsubscribe(mapObjectStatusObserver);
-        }
+        detachStatusObserver();
+        // Statuses are not followed while unloaded, so the known ones may be out of date by the
+        // next load.
+        latestStatuses = null;
+        baseShapes.clear();
+        statusShapes.clear();
         if (shapes != null) {
             shapes.clear();
         }
@@ -126,31 +137,23 @@
 
     @Override
     protected void loadMapElements(LoadMapElementCallback<Shape> loadMapElementCallback) {
-        // Starts from an empty list, so when trails cannot be shown the callback receives no
-        // shapes.
-        this.shapes = new ArrayList<>();
+        // The observer of the previous load holds that load's callback and MapObjects, so it is
+        // detached before anything is rebuilt.
+        detachStatusObserver();
+        // Starts from empty lists, so when trails cannot be shown the callback receives no shapes.
+        baseShapes = new ArrayList<>();
+        statusShapes = new ArrayList<>();
         if(featureAvailabilityManager.canShowTrails()) {
             List<MapObject> observedMapObjects = new ArrayList<>();
-            if (mapObjectStatusDataStream != null) {
-                // unload() empties the old observer's object list and restores allMapElements from
-                // initialMapElements. It must run before the filtering below, because a previous
-                // status emission set allMapElements to null and the load would otherwise find no
-                // elements.
-                if (mapObjectStatusObserver != null) {
-                    mapObjectStatusObserver.unload();
-                    mapObjectStatusDataStream.observeChanges().unsubscribe(mapObjectStatusObserver);
-                }
-            }
-            if (allMapElements != null) {
-                List<Shape> shapes = new ArrayList<>();
-                List<MapElement> copyShapesElements = new ArrayList(allMapElements);
+            if (sourceMapElements != null) {
+                List<MapElement> copyShapesElements = new ArrayList(sourceMapElements);
                 for (MapElement mapElement : copyShapesElements) {
                     // Null elements and elements whose access codes are all inactive are dropped;
                     // of the rest only Shapes are kept, and those backed by a non-null MapObject
                     // also feed the status observer.
                     if (mapElement != null && !isElementLockedByAccessCode(mapElement)) {
                         if (mapElement instanceof Shape) {
-                            shapes.add((Shape) mapElement);
+                            baseShapes.add((Shape) mapElement);
                             if (mapElement instanceof MapObjectMapElement) {
                                 if (((MapObjectMapElement) mapElement).getMapObject() != null) {
                                     observedMapObjects.add(((MapObjectMapElement) mapElement).getMapObject());
@@ -159,28 +162,36 @@
                         }
                     }
                 }
-                this.shapes = shapes;
+            }
+            if (latestStatuses != null) {
+                // Keeps the known statuses on the map during a reload instead of dropping them
+                // until the next emission.
+                statusShapes = createStatusShapes(latestStatuses, observedMapObjects);
             }
             if (mapObjectStatusDataStream != null) {
-                // On this path nothing is delivered here; the observer calls the callback itself
-                // on each status emission.
-                mapObjectStatusObserver = new MapObjectStatusObserver(observedMapObjects, loadMapElementCallback);
-                mapObjectStatusDataStream.observeChanges().subscribe(mapObjectStatusObserver);
+                MapObjectStatusObserver statusObserver = new MapObjectStatusObserver(observedMapObjects, loadMapElementCallback);
+                mapObjectStatusObserver = statusObserver;
+                // Delivered before subscribing, so the shapes never wait for a status emission.
+                deliverShapes(loadMapElementCallback);
+                // The callback may itself unload or reload this stream; the observer is then
+                // already detached and must not be subscribed.
+                if (mapObjectStatusObserver == statusObserver) {
+                    mapObjectStatusDataStream.observeChanges().subscribe(statusObserver);
+                }
             } else {
-                // Reset after delivery. A later load without refresh(List) therefore finds the
-                // initial elements again.
-                allMapElements = initialMapElements;
-                loadMapElementCallback.handleMapElementsLoaded(this.shapes);
+                deliverShapes(loadMapElementCallback);
             }
         }else{
-            loadMapElementCallback.handleMapElementsLoaded(this.shapes);
-        }
-
-    }
-
-    /**
-     * Unsubscribes and drops the current shapes, makes the given list both the baseline and the
-     * next list to filter, then requests a new initialization.
+            // Nothing is subscribed from here on, so the known statuses would go out of date.
+            latestStatuses = null;
+            deliverShapes(loadMapElementCallback);
+        }
+
+    }
+
+    /**
+     * Unsubscribes and drops the current shapes, makes the given list the one that loads filter,
+     * then requests a new initialization. The last known statuses are kept for the new elements.
      */
     public void refresh(List<MapElement> mapElements) {
         this.refresh();
@@ -190,8 +201,9 @@
             }
             shapes.clear();
         }
-        this.allMapElements = mapElements;
-        this.initialMapElements = mapElements;
+        // A status emission that comes before the new load must not bring the dropped shapes back.
+        baseShapes.clear();
+        this.sourceMapElements = mapElements;
         this.requestInitialize();
     }
 
@@ -241,18 +253,52 @@
     }
 
     /**
-     * On each status list it replaces the shapes it added last time with shapes built from the
-     * merged MapObjects, then redelivers the whole outer shape list.
+     * Ends the status subscription of the last load, if there is one, and releases the MapObjects
+     * its observer merges against.
+     */
+    private void detachStatusObserver() {
+        if (mapObjectStatusDataStream != null && mapObjectStatusObserver != null) {
+            mapObjectStatusDataStream.observeChanges().unsubscribe(mapObjectStatusObserver);
+            mapObjectStatusObserver.unload();
+            mapObjectStatusObserver = null;
+        }
+    }
+
+    /**
+     * Merges the statuses into the MapObjects and returns the shapes created for the result.
+     */
+    private List<Shape> createStatusShapes(List<MapObjectStatus> mapObjectStatuses, List<MapObject> mapObjects) {
+        List<Shape> createdShapes = new ArrayList<>();
+        List<MapObject> mergedMapObjects = MapObjectUtils.mergeMapObjectStatusWithMapObjects(mapObjectStatuses, mapObjects, map);
+        for (MapObject mapObject : mergedMapObjects) {
+            List<MapElement> ombMapElements = mapElementFactory.createFor(mapObject, true, statusVisibleByDefault, true, bitmapRepository, projectionProxy, true);
+            for (MapElement mapElement : ombMapElements) {
+                if (mapElement instanceof Shape) {
+                    createdShapes.add((Shape) mapElement);
+                }
+            }
+        }
+        return createdShapes;
+    }
+
+    /**
+     * Hands the element shapes followed by the status shapes to the callback, in a new list.
+     */
+    private void deliverShapes(LoadMapElementCallback<Shape> callback) {
+        List<Shape> deliveredShapes = new ArrayList<>(baseShapes);
+        deliveredShapes.addAll(statusShapes);
+        shapes = deliveredShapes;
+        callback.handleMapElementsLoaded(deliveredShapes);
+    }
+
+    /**
+     * On each status list it replaces the outer status shapes with shapes built from the merged
+     * MapObjects, remembers the statuses for the next reload, then delivers all shapes again.
      */
     private class MapObjectStatusObserver extends BaseObserver<List<MapObjectStatus>> {
 
         private List<MapObject> mapObjects;
         private LoadMapElementCallback<Shape> callback;
-        /**
-         * Shapes this observer added to the outer shapes list, kept so the next emission removes
-         * exactly those and leaves the access-filtered element shapes in place.
-         */
-        private final List<Shape> statusShapes = new ArrayList<>();
 
         public MapObjectStatusObserver(List<MapObject> mapObjects, LoadMapElementCallback<Shape> callback) {
             this.mapObjects = mapObjects;
@@ -262,33 +308,17 @@
         @Override
         public void next(List<MapObjectStatus> mapObjectStatuses) {
             super.next(mapObjectStatuses);
-            shapes.removeAll(statusShapes);
-            statusShapes.clear();
-            List<MapObject> mergedMapObjects = MapObjectUtils.mergeMapObjectStatusWithMapObjects(mapObjectStatuses, mapObjects, map);
-            if (mergedMapObjects.size() > 0) {
-                for (MapObject mapObject : mergedMapObjects) {
-                    List<MapElement> ombMapElements = mapElementFactory.createFor(mapObject, true, statusVisibleByDefault, true, bitmapRepository, projectionProxy, true);
-                    for (MapElement mapElement : ombMapElements) {
-                        if (mapElement instanceof Shape) {
-                            shapes.add((Shape) mapElement);
-                            statusShapes.add((Shape) mapElement);
-                        }
-                    }
-                }
-            }
-            // After this, the next load gets elements back only through unload(), which restores
-            // initialMapElements.
-            allMapElements = null;
-            this.callback.handleMapElementsLoaded(shapes);
+            statusShapes = createStatusShapes(mapObjectStatuses, mapObjects);
+            // Copied, because the list belongs to the status stream.
+            latestStatuses = mapObjectStatuses != null ? new ArrayList<>(mapObjectStatuses) : null;
+            deliverShapes(callback);
         }
 
         /**
-         * Called by loadMapElements before a replacement observer is subscribed; clearing
-         * mapObjects also empties the list this observer merges against.
+         * Called when this observer is detached; empties the list it merges against.
          */
         public void unload() {
             mapObjects.clear();
-            allMapElements = initialMapElements;
         }
     }
 }
